CallLogReporter waits for three steps, but only search results have a call that records the step and triggers the report. For the chosen operation and the end of the call, outside code must write the step map itself. Give both steps equivalent support, leaving existing usage working.

onSearchInfo does a whole step in one call: it stores the results on callInfo, sets pendingSteps["search info"] to true and runs reportIfComplete. The other two steps have no such call. Whoever handles them has to know the exact string key, set callAction where it matters, and remember to run reportIfComplete. I know that CallEventConsumer already calls reportIfComplete directly, probably for this reason. A mistyped key would presumably add an extra entry to the map and leave the real step false, so the report would never be written.

I add onOperation and onCallEnd next to onSearchInfo, with the same shape. One generic method taking a step name would be shorter, but it would keep the string keys in callers' hands and could not carry the operation. pendingSteps, callAction and reportIfComplete stay usable as they are, so code that marks steps directly keeps working and can move over later.

Order matters in onOperation. If a caller sets the flag and runs the check before assigning callAction, and this is the last open step, the entry is written with the old value, typically null. With onOperation(CallAction.CallOperation.reject), callAction is already reject when the check runs. The parameter is nullable because callAction is, and null logs 0. As an example, after onSearchInfo and onOperation two steps are true and "call end" is still false, so nothing is written; onCallEnd then sets the last one and the report goes out. The order of the three calls does not matter.

I keep the existing behaviour on repeats: calling onCallEnd again once everything is done writes a second entry and a second report, and its comment says so. Suppressing that would change reportIfComplete for current callers, which is a separate decision. Tests should complete the steps in different orders, expect no write before the last one, and check that an operation given last reaches the entry. The header comment also has to mention the two new calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks the steps of one call and, once all are done, writes a call-log entry and a monthly
  * report update. The constructor starts the clock and marks three steps pending. onSearchInfo
- * records search results on the shared CallRecord and marks its step, then reportIfComplete checks
+ * records search results on the shared CallRecord, onOperation records the chosen operation, and
+ * onCallEnd notes that the call is over. Each marks its own step, then reportIfComplete checks
  * whether every step is done. When none is pending, it inserts a CallLogEntry through Orma and
  * sends a MonthlyReport with counters for the current month. Both writes are subscribed without
  * keeping the result, and their errors go to CrashReporter.
@@ -139,4 +140,23 @@
         pendingSteps["search info"] = true
         reportIfComplete()
     }
+
+    /**
+     * Records the operation to log and completes the "operation" step. A null operation logs 0.
+     */
+    fun onOperation(operation: CallAction.CallOperation?) {
+        // Set before the completeness check, so an entry written now logs this operation.
+        callAction = operation
+        pendingSteps["operation"] = true
+        reportIfComplete()
+    }
+
+    /**
+     * Completes the "call end" step. Use it once per call: a repeat after every step is done
+     * writes another entry and another report.
+     */
+    fun onCallEnd() {
+        pendingSteps["call end"] = true
+        reportIfComplete()
+    }
 }
